Setting the tag ID on a 6B lock request is easy to get wrong. The bytes are only copied if the length has already been set, so setting the bytes first silently copies nothing. Reusing a request for a shorter ID also leaves the old trailing bytes in the buffer, and those bytes go out in the raw request. Callers need one call that sets the ID and its length together, clears the unused bytes and rejects IDs that do not fit. They also need a way to read back only the valid bytes of the ID.

The request keeps the tag ID in a fixed eight-byte `tagIdBuf` next to a separate `tagIdLength`. `setTagIdBuf` copies exactly `tagIdLength` bytes from its argument and touches nothing else. The header comment already warns that the length must be set first. That ordering is the weakness. If a caller passes the bytes before calling `setTagIdLength`, the loop runs zero times and the request still holds eight zero bytes, with no sign that anything went wrong. The only known caller gets the order right: it sets length 8 and then the bytes 1 through 8. The trap is still there for the next caller.

The second problem comes from reuse. `setTagIdBuf` never clears the bytes past the new length, and the raw serialisation writes all eight bytes of `tagIdBuf`. Take a request that first held 1,2,3,4,5,6,7,8. If it is then given length 2 and the bytes 0xAA,0xBB, the buffer becomes AA BB 03 04 05 06 07 08. The length field says 2, so the device probably ignores the tail. Even so, stale ID bytes go out on the wire and show up in the Parcel copy, which is confusing when debugging.

I want one setter, `setTagId(byte[])`, that derives the length from the array itself. It sets `tagIdLength` to `tagId.length`, zero-fills the buffer and copies the ID to the front. With the same example, the call with 0xAA,0xBB gives length 2 and buffer AA BB 00 00 00 00 00 00. A call with bytes 1,2,3,4 on a fresh request gives length 4 and buffer 01 02 03 04 00 00 00 00. An ID longer than the buffer cannot be stored, so it is rejected with an `IllegalArgumentException` instead of failing partway with an index error. A null argument is rejected the same way, because there is no length to derive from it. An empty array is allowed and gives length 0 and an all-zero buffer.

I am not changing `setTagIdBuf` itself. Its current behaviour is documented: it copies `tagIdLength` bytes and does nothing when the length is 0. Existing callers, including the test that sets the length before the bytes, depend on exactly that. Making it set the length or clear the buffer would change what they get. The new method sits beside it as the safer choice. Another option would be to make `setTagIdLength` clear the buffer, but that breaks for anyone who sets the bytes and then adjusts the length.

For reading, `getTagIdBuf` returns a clone of all eight bytes, and the caller has to trim it with `getTagIdLength`. I am adding `getTagId()`, which returns only the first `tagIdLength` bytes. `setTagIdLength` accepts any int, so the length is clamped to the range zero to eight before copying. A negative length gives an empty array, and a length of 12 gives all eight bytes rather than an exception. Like the existing getter, it returns a fresh array, so callers cannot change the request through it.

Both methods use `java.util.Arrays`, for `copyOf` and `fill`, so the import comes along. The file header describes the ordering requirement of `setTagIdBuf`. That remains true, but I am extending the header to mention the combined setter and the trimmed getter so the warning points to the alternative.

Nothing in the wire or Parcel format moves. `getObjectBytes` still writes frequency, antIndex, the low byte of address, the reserved shorts, the length and all eight buffer bytes. `writeToParcel` and the Parcel constructor keep their field order and still use the same eight-byte buffer. `USPServiceAction` and `USPServiceBinder` only pass the request through, so they are unaffected.

A test should pin down several cases. `setTagId` on a request that previously held a longer ID should give a zeroed tail in both `getTagIdBuf` and the bytes from `getObjectBytes`. `getTagId` should return exactly the bytes that were set. A nine-byte ID and a null ID should both throw. An empty ID should give length 0. The existing test sequence of `setTagIdLength(8)` followed by `setTagIdBuf` should still produce the same request as before.

@@ -2,9 +2,12 @@
  * Describes a lock command for a 6B tag: frequency, antenna, an address, and the tag ID in an
  * eight-byte buffer with its length. getObjectBytes builds the raw request, and the Parcel path
  * keeps the same fields in a different order. setTagIdBuf copies as many bytes as tagIdLength
- * says, so the length must be set first.
+ * says, so the length must be set first. setTagId sets the ID and its length in one call and
+ * clears the unused bytes, and getTagId returns only the valid bytes of the ID.
  */
 package zte.rfid.hup.usp.uhf;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,6 +82,16 @@
 	public int getTagIdLength() {
 		return tagIdLength;
 	}
+
+	/**
+	 * Returns only the valid part of the tag ID, the first tagIdLength bytes of the eight-byte
+	 * buffer. A negative length gives an empty array, and a length above eight gives all eight
+	 * bytes.
+	 */
+	public byte[] getTagId() {
+		int len = Math.max(0, Math.min(this.tagIdLength, this.tagIdBuf.length));
+		return Arrays.copyOf(this.tagIdBuf, len);
+	}
 	
 	public void setAddress(int address) {
 		this.address = address;
@@ -104,6 +117,23 @@
 		for (int i = 0; i < this.tagIdLength; i++) {
 			this.tagIdBuf[i] = tagIdBuf[i];
 		}
+	}
+
+	/**
+	 * Sets the tag ID and its length in one call. tagIdLength becomes tagId.length, the ID is
+	 * copied to the start of the buffer and the rest of the eight bytes are cleared, so no bytes
+	 * of an earlier, longer ID are sent. A null ID or one longer than eight bytes is rejected.
+	 */
+	public void setTagId(byte[] tagId) {
+		if (tagId == null) {
+			throw new IllegalArgumentException("tagId is null");
+		}
+		if (tagId.length > this.tagIdBuf.length) {
+			throw new IllegalArgumentException("tagId longer than " + this.tagIdBuf.length + " bytes");
+		}
+		this.tagIdLength = tagId.length;
+		Arrays.fill(this.tagIdBuf, (byte)0);
+		System.arraycopy(tagId, 0, this.tagIdBuf, 0, tagId.length);
 	}
 
 	/**
